The add-contact dialog has three award image slots, but the server may send fewer images. With one or two images, or an empty list, the unused slots keep whatever the layout shows by default, so stray placeholder art sits next to the real awards. The dialog should show exactly as many award images as it receives and hide the empty slots.

Today `createContentView` reads `awardImages` at indexes 0, 1 and 2 in one try block. It loads each into `award1View`, `award2View` and `award3View` in turn. When the array has one or two entries, `getString` throws at the first missing index. The catch prints the stack trace and stops, so the remaining views are never touched. When the array is empty, the `length() > 0` check skips everything, and all three views keep their layout default. In every short case, the slots that get no image still show the layout's default content instead of disappearing.

I want each slot handled on its own. Slot `i` shows the image at index `i` when there is one. When there is none, the slot is set to `View.GONE`. A slot that does get an image is set back to `View.VISIBLE`, so the outcome does not depend on the layout's initial visibility. An entry that is an empty string gets the same treatment as a missing one: loading `""` would only leave a blank slot. I read entries with `optString(i, "")` behind an index check against `length()`, so a short array never throws. That also means the try/catch is no longer used as a way to count entries.

The whole thing fits in a small private helper that walks an array of the three views. I prefer that to extending the current straight-line code with a visibility call before each `getString`. That version would need a flag or a fall-through to find the view where the exception fired. The loop also brings the three Glide calls together. They currently use three different receivers: the layout, `getContext()` and `getActivity()`. I use `Glide.with(layout)` for all three, which is the form already used for the first image. The layout is inflated from the activity, so it binds to the same lifecycle.

The cases are these. With three or more entries, nothing changes for the user: three images load, and extra entries are still ignored. With two entries, the first two load as before, and the third view is now hidden instead of keeping its default. With one entry, only `award1View` is visible. With an empty array, all three views are hidden. Before, all three kept the layout default, so this is a visible difference, but it is the one the task asks for. Whether the surrounding row should also collapse when all three are gone probably depends on the layout's spacing and still has to be checked there. The existing comment about the caught JSONException becomes false and has to be replaced.

A test built on the existing popup tests could show the dialog with a two-element array. It should assert that the first two award views are visible and the third is `GONE`. A second case with an empty array should assert that all three are `GONE`, and a case with three URLs should confirm all three stay visible.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * 显示奖励图片，没有对应图片的位置隐藏
+     */
+    private void bindAwardImages(View layout) {
+        ImageView[] awardViews = {this.award1View, this.award2View, this.award3View};
+        for (int i = 0; i < awardViews.length; i++) {
+            String imageUrl = i < this.awardImages.length() ? this.awardImages.optString(i, "") : "";
+            if ("".equals(imageUrl)) {
+                awardViews[i].setVisibility(View.GONE);
+            } else {
+                awardViews[i].setVisibility(View.VISIBLE);
+                Glide.with(layout).load(imageUrl).into(awardViews[i]);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -116,23 +132,10 @@
         if (!"".equals(this.message)) {
             this.messageView.setText(this.message);
         }
-        // Images are read at indexes 0, 1 and 2 in order, and extra entries are ignored. With only
-        // two entries, getString(2) throws a JSONException that is caught, so the first two images
-        // load and the third view keeps its layout default.
-        if (this.awardImages.length() > 0) {
-            try {
-                String url = this.awardImages.getString(0);
-                Glide.with(layout).load(url).into(this.award1View);
-
-                url = this.awardImages.getString(1);
-                Glide.with(this.getContext()).load(url).into(this.award2View);
-
-                url = this.awardImages.getString(2);
-                Glide.with(this.getActivity()).load(url).into(this.award3View);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Images are read at indexes 0, 1 and 2 in order, and extra entries are ignored. A view
+        // whose index is missing or holds an empty string is hidden, so with only two entries the
+        // first two images load and the third view is gone.
+        this.bindAwardImages(layout);
 
         return layout;
     }
